The word lookup in both directions is harder to read than what it does. The check for an unassigned iterator is written out in full every time the iterator is used, and both scanning loops test conditions that can never change the outcome, so a reader has to prove to themselves that they are harmless. Please tidy this up so that the missing-iterator failure is stated in one place and each loop says only what it really waits for. Results for every text and offset, and the failure when no iterator is assigned, must stay exactly as they are.

The same few lines appear five times: read `this.iterator`, compare it with null, call `NullCheckKt.throwUninitializedPropertyAccessException("impl")`, then `throw null`. `segmentAfter` has them inside its loop and again after it, `segmentBefore` does the same, and `setText` has one more. Two of the five are written with the test the other way round and an else branch, so they do not even look alike at first glance. The real work, one call to `following`, `preceding` or `setText`, is buried in each case.

The loops carry a second kind of noise. In `segmentAfter` the loop runs while `!isWordChar(pointer2)`, and the first thing in its body is an if whose first alternative is that very same test. Nothing touches `pointer2` in between, and `isWordChar` only looks at the text, so the if is always true. Its other two alternatives, about `pointer2 == 0` and the character before, are never evaluated. It is also an unsettling thing to read, because if it ever were false the loop would spin without moving.

`segmentBefore` has the mirror image. Its loop continues while `pointer2 > 0 && !isWordChar(pointer2 - 1) && !isWordEnd(pointer2)`. But `isWordEnd` itself demands `isWordChar(offset - 1)`, so once the middle test has established that the preceding character is not a word character, `isWordEnd(pointer2)` must be false and its negation true. The third test adds nothing. The comment above the loop already describes the shorter condition: step back until the character just before `pointer2` is a word character.

For the null check I want one private method, `requireIterator`, that reads the field, fails in the present way if it is null and otherwise returns it. The argument stays `"impl"`, although the field is called `iterator`, because that text probably ends up in the exception message and this work is not meant to alter it. I keep the `throw null` behind the call as well, so that the method cannot hand back null if the helper ever returned normally.

Each segment method can then fetch the iterator once, just before its loop, instead of once per step. That is only safe if every path from there on would have read it anyway, so I check that. If the loop body runs, the first pass reads the iterator before it can return. If the loop body does not run, the lines straight after it read the iterator. So a missing iterator fails for the same calls as now, and the only work done ahead of the failure today is a character test with no side effects. The fetch has to stay below the early returns, though: moving it to the top of the method would make an out-of-range pointer throw where it now gives null.

The alternative would be to keep the loops as they are and merely swap each check for a call to the new method. That removes most of the bulk, but leaves two calls per segment method and the dead conditions, which are the part that costs a reader the most thought. Going further and merging the two directions into one routine does not appeal to me: one clamps at zero and moves with `following`, the other clamps at the length and moves with `preceding`, and their closing checks differ.

In `segmentBefore` the starting offset also takes a detour. `len` is overwritten with `pointer` when the pointer is within the text, and then copied to `pointer2`, so for a while a variable named for the length holds something else. A single conditional expression, choosing `pointer` when it is at most `len` and `len` otherwise, says the same and matches the way `segmentAfter` clamps its own start.

Take "hi there" with word boundaries. `segmentAfter(2)` starts on the space; today the redundant if passes, `following(2)` gives 3, the loop ends on the letter t, and `following(3)` gives 8. The new lines make the same two calls and get 3 and 8. `segmentBefore(3)` sees the space at index 2, so `preceding(3)` gives 2, the letter at index 1 stops the loop, and `preceding(2)` gives 0, both before and after. With a pointer of 20, both versions clamp to 8 and ask for `preceding(8)`, which is 3.

`setText` needs a little care over order. It stores the text first and only then looks at the iterator, and the comment there says that a missing iterator still leaves the new text in place. Calling `requireIterator().setText(text)` after the assignment preserves that, so the comment remains true.

A test should pin the values above, plus a pointer in the middle of a word, such as "hello" from 2, where the loop is skipped and `following(2)` gives 5. It should also cover text with no word characters, where the walk runs out of boundaries and the answer is null. For the unassigned iterator, I would check that both segment methods and `setText` still fail, that `setText` has kept the text by then, and that an out-of-range pointer still returns null rather than failing.

@@ -25,28 +25,17 @@
             return null;
         }
         int pointer2 = pointer >= 0 ? pointer : 0;
+        BreakIterator breakIterator = requireIterator();
         // Jumps from boundary to boundary until one lands on a word character. With word
         // boundaries on "hi there" and pointer 2, following(2) gives 3 and the range becomes 3 to
         // 8. A pointer inside a word is kept as is, so "hello" from 2 gives 2 to 5.
         while (!isWordChar(pointer2)) {
-            if (!isWordChar(pointer2) || pointer2 == 0 || !isWordChar(pointer2 - 1)) {
-                BreakIterator breakIterator = this.iterator;
-                if (breakIterator == null) {
-                    NullCheckKt.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                pointer2 = breakIterator.following(pointer2);
-                if (pointer2 == -1) {
-                    return null;
-                }
+            pointer2 = breakIterator.following(pointer2);
+            if (pointer2 == -1) {
+                return null;
             }
         }
-        BreakIterator breakIterator2 = this.iterator;
-        if (breakIterator2 == null) {
-            NullCheckKt.throwUninitializedPropertyAccessException("impl");
-            throw null;
-        }
-        int next = breakIterator2.following(pointer2);
+        int next = breakIterator.following(pointer2);
         if (next == -1 || !isWordEnd(next)) {
             return null;
         }
@@ -62,30 +51,17 @@
         if (pointer <= 0) {
             return null;
         }
-        if (pointer <= len) {
-            len = pointer;
-        }
-        int pointer2 = len;
+        int pointer2 = pointer <= len ? pointer : len;
+        BreakIterator breakIterator = requireIterator();
         // Steps back by boundaries until the character just before pointer2 is a word character,
         // so pointer2 ends on a word's end.
-        while (pointer2 > 0 && !isWordChar(pointer2 - 1) && !isWordEnd(pointer2)) {
-            BreakIterator breakIterator = this.iterator;
-            if (breakIterator != null) {
-                pointer2 = breakIterator.preceding(pointer2);
-                if (pointer2 == -1) {
-                    return null;
-                }
-            } else {
-                NullCheckKt.throwUninitializedPropertyAccessException("impl");
-                throw null;
+        while (pointer2 > 0 && !isWordChar(pointer2 - 1)) {
+            pointer2 = breakIterator.preceding(pointer2);
+            if (pointer2 == -1) {
+                return null;
             }
         }
-        BreakIterator breakIterator2 = this.iterator;
-        if (breakIterator2 == null) {
-            NullCheckKt.throwUninitializedPropertyAccessException("impl");
-            throw null;
-        }
-        int previous = breakIterator2.preceding(pointer2);
+        int previous = breakIterator.preceding(pointer2);
         if (previous == -1 || !isWordChar(previous)) {
             return null;
         }
@@ -101,17 +77,21 @@
         // The text is stored before the iterator check, so a missing iterator still leaves the new
         // text in place.
         this.text = text;
-        BreakIterator breakIterator = this.iterator;
-        if (breakIterator != null) {
-            breakIterator.setText(text);
-        } else {
-            NullCheckKt.throwUninitializedPropertyAccessException("impl");
-            throw null;
-        }
+        requireIterator().setText(text);
     }
 
     public final boolean isWordEnd(int offset) {
         return offset > 0 && isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset));
+    }
+
+    // Returns the assigned iterator, or fails if none has been assigned yet.
+    private BreakIterator requireIterator() {
+        BreakIterator breakIterator = this.iterator;
+        if (breakIterator == null) {
+            NullCheckKt.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        return breakIterator;
     }
 
     public final boolean isWordChar(int offset) {
